The share structure list shows one row of figures per reporting period, but nothing tells the reader which figures moved between periods. To find out, someone has to compare seventeen numbers by eye against the neighbouring row, and most of them are probably identical from one period to the next. Please let a screen ask for figures that differ from the preceding period to stand out in bold, whichever way the periods are sorted. The oldest period has nothing to compare with and stays plain. Screens that do not ask for this must look as they do today.

The binding code treats every row in isolation. Each of the seventeen cells gets one value, taken from the entry at `position` and passed through `NumberFormatUtils.formatDashIfZero`, and no other entry is ever consulted. That is enough to print a table, but share structure is mainly interesting for how it moves, and the row carries no trace of that. The reader has to hold one period in mind while scanning the next.

Everything needed for the comparison is already on hand. The adapter keeps the whole `GBJGData` object, so while one entry is being bound, the entries next to it are only an index away. What is missing is a choice of which neighbour to compare with, a way to mark a cell, and a switch so that the marking only appears where a screen wants it.

The choice of neighbour needs some care. Nothing in these lines says whether the newest period comes first or last, and guessing wrong would mark the wrong row: the period before a change would be bold instead of the period in which it appears. So I let the dates decide. `earlierIndex` looks at `position + 1` and then at `position - 1`, and returns the first one whose date is smaller than that of the entry being bound. In a list sorted either way by distinct dates, at most one neighbour qualifies, so both orders give the same marks.

Take two entries, newest first: index 0 has date 1703952000, which is 2023-12-31 in Shanghai, and index 1 has date 1688054400, which is 2023-06-30. Suppose `getZgb` differs between them and `getLtgf` is equal. Today both cells in row 0 are written with a bare `setText` and look alike. With the option on, `earlierIndex(0)` checks index 1, finds the smaller date and returns 1, so `mZgb` turns bold and `mLtgf` stays plain. For row 1 it tries index 2, which is out of range, then index 0, whose date is later, and returns 1 itself. The row is compared with itself and nothing is bold.

If the same two entries arrive oldest first, the newer one sits at index 1. There `earlierIndex(1)` rejects index 2 as out of range and accepts index 0, so the same period is marked as before. Returning `position` when no neighbour qualifies is a useful fallback, because an entry never differs from itself. The binding code then needs no separate branch for the oldest period, for a list with a single entry, or for the option being off.

Two date cases deserve a decision. A neighbour with a zero date probably has no known date at all, so I skip it rather than let it count as the earliest period. Two neighbours with the same date are not ordered by the comparison, since it is strict, so neither is treated as the predecessor of the other. Both cases can leave a row unmarked, which I prefer to a mark that says something false.

I compare the formatted values, not the raw ones. `setText` accepts what `formatDashIfZero` returns, so the helper can take it as a `CharSequence`, and `TextUtils.equals` compares the contents of two such values and copes with null. It also matches what the reader sees: a cell is bold exactly when the text in the preceding period reads differently. If the formatter rounds, a movement too small to show stays unmarked, which is better than two identical looking numbers with one of them in bold. A figure that goes from zero to something, or back, is marked as long as the formatted text differs, as the formatter's name suggests it does.

For the mark itself I considered a text colour, but the cells are coloured separately for day and night mode, so a third colour would have to work in both and be undone when a row is reused. Bold is independent of the mode. I set it through `Paint.FAKE_BOLD_TEXT_FLAG` on the paint flags instead of calling `setTypeface`, because resetting to a normal typeface would mean knowing which one the layout chose. Setting and clearing one flag leaves the typeface alone.

Rows are recycled, so the flag has to be written in both directions on each bind. `showFigure` therefore sets it when the texts differ and clears it when they match. Without the clearing half, a cell that was bold for one period would stay bold after being reused for another, and switching the option off would leave old marks behind.

The switch is `setHighlightChanges`, a boolean that starts as false. The detail adapter that builds this one passes a context and then calls `setData`, and it can go on doing exactly that with plain figures as the result. The setter calls `notifyDataSetChanged`, as `setData` does, so it can be used before or after the data arrives and visible rows follow at once. With the option off each value is formatted twice, which is a small cost for having one path through the binding code.

The pairing of views and getters is done by hand, and the existing comment warns that some names differ, such as `mQtlt` showing `getQtltgf`. Each call now names its getter twice, so a mismatch between the two would produce a false mark on one cell only. I keep the order of the cells and put both uses on the same line, where a mismatch is easy to spot.

A test should pin down the two entries above in both orders, with one figure changed and one equal, and check the bold flag on each cell. It should also bind a holder to a changed row and then to the oldest one to prove that the flag is cleared, include a neighbour with a zero date, and confirm that with the option left alone no figure is bold and the texts are those of the entry itself.

@@ -4,12 +4,13 @@
  * onCreateViewHolder and onBindViewHolder then drive creating and filling the rows. Each row is a
  * ValueHolder whose views ButterKnife looks up when the holder is created. bind chooses day or
  * night colours, then writes the entry's date through formatDate and its seventeen numeric fields
- * through NumberFormatUtils. The adapter's context and data are shared with every holder through
- * the inner class.
+ * through NumberFormatUtils. On request, figures that differ from the earlier period are bold. The
+ * adapter's context and data are shared with every holder through the inner class.
  */
 package com.mitetia.f10plus.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
      * This context is used to inflate rows and, from ValueHolder, to read colours and drawables.
      */
     private Context context;
+    /**
+     * While this is true, figures that differ from the earlier period are drawn in bold.
+     */
+    private boolean highlightChanges;
 
     public GBJGDetailHorAdapter(Context context) {
         this.context = context;
@@ -81,6 +86,14 @@
     }
 
     /**
+     * Turns the bold marking of changed figures on or off. It is off by default.
+     */
+    public void setHighlightChanges(boolean highlightChanges) {
+        this.highlightChanges = highlightChanges;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 格式化时间戳（单位：秒）
      *
      * @param mills   时间戳（单位：秒）
@@ -103,6 +116,22 @@
 
         // The input is in seconds and Date expects milliseconds, hence the factor of 1000.
         return simpleDateFormat.format(new Date(mills * 1000));
+    }
+
+    /**
+     * Finds the neighbouring entry with an earlier date, whichever way the list is sorted, and
+     * returns position itself when there is none. A neighbour with a zero date is skipped.
+     */
+    private int earlierIndex(int position) {
+        long date = data.getData().get(position).getDate();
+        for (int i = position + 1; i >= position - 1; i -= 2) {
+            if (i < 0 || i >= data.getData().size())
+                continue;
+            long other = data.getData().get(i).getDate();
+            if (other != 0 && other < date)
+                return i;
+        }
+        return position;
     }
 
     /**
@@ -231,23 +260,36 @@
             // Every value passes through NumberFormatUtils.formatDashIfZero. Views and getters are
             // paired by hand, and some names differ: mQtlt shows getQtltgf, mXslt shows getXsltg
             // and mGyfr shows getXsgyfrcg.
-            mZgb.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(position).getZgb()));
-            mLtgf.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(position).getLtgf()));
-            mLtag.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(position).getLtag()));
-            mLtbg.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(position).getLtbg()));
-            mLthg.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(position).getLthg()));
-            mQtlt.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(position).getQtltgf()));
-            mXslt.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(position).getXsltg()));
-            mXslta.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(position).getXsltag()));
-            mXsltb.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(position).getXsltbg()));
-            mXslth.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(position).getXslthg()));
-            mXsgj.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(position).getXsgjcg()));
-            mGyfr.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(position).getXsgyfrcg()));
-            mJnfr.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(position).getXsjnfrcg()));
-            mJnzrr.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(position).getXsjnzrrcg()));
-            mGgcg.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(position).getXsggcg()));
-            mJwfr.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(position).getXsjwfrcg()));
-            mJwzrr.setText(NumberFormatUtils.formatDashIfZero(data.getData().get(position).getXsjwzrrcg()));
+            // The same getter is read from the earlier period for comparison. With the marking off,
+            // the entry is compared with itself, so nothing turns bold.
+            int earlier = highlightChanges ? earlierIndex(position) : position;
+            showFigure(mZgb, NumberFormatUtils.formatDashIfZero(data.getData().get(position).getZgb()), NumberFormatUtils.formatDashIfZero(data.getData().get(earlier).getZgb()));
+            showFigure(mLtgf, NumberFormatUtils.formatDashIfZero(data.getData().get(position).getLtgf()), NumberFormatUtils.formatDashIfZero(data.getData().get(earlier).getLtgf()));
+            showFigure(mLtag, NumberFormatUtils.formatDashIfZero(data.getData().get(position).getLtag()), NumberFormatUtils.formatDashIfZero(data.getData().get(earlier).getLtag()));
+            showFigure(mLtbg, NumberFormatUtils.formatDashIfZero(data.getData().get(position).getLtbg()), NumberFormatUtils.formatDashIfZero(data.getData().get(earlier).getLtbg()));
+            showFigure(mLthg, NumberFormatUtils.formatDashIfZero(data.getData().get(position).getLthg()), NumberFormatUtils.formatDashIfZero(data.getData().get(earlier).getLthg()));
+            showFigure(mQtlt, NumberFormatUtils.formatDashIfZero(data.getData().get(position).getQtltgf()), NumberFormatUtils.formatDashIfZero(data.getData().get(earlier).getQtltgf()));
+            showFigure(mXslt, NumberFormatUtils.formatDashIfZero(data.getData().get(position).getXsltg()), NumberFormatUtils.formatDashIfZero(data.getData().get(earlier).getXsltg()));
+            showFigure(mXslta, NumberFormatUtils.formatDashIfZero(data.getData().get(position).getXsltag()), NumberFormatUtils.formatDashIfZero(data.getData().get(earlier).getXsltag()));
+            showFigure(mXsltb, NumberFormatUtils.formatDashIfZero(data.getData().get(position).getXsltbg()), NumberFormatUtils.formatDashIfZero(data.getData().get(earlier).getXsltbg()));
+            showFigure(mXslth, NumberFormatUtils.formatDashIfZero(data.getData().get(position).getXslthg()), NumberFormatUtils.formatDashIfZero(data.getData().get(earlier).getXslthg()));
+            showFigure(mXsgj, NumberFormatUtils.formatDashIfZero(data.getData().get(position).getXsgjcg()), NumberFormatUtils.formatDashIfZero(data.getData().get(earlier).getXsgjcg()));
+            showFigure(mGyfr, NumberFormatUtils.formatDashIfZero(data.getData().get(position).getXsgyfrcg()), NumberFormatUtils.formatDashIfZero(data.getData().get(earlier).getXsgyfrcg()));
+            showFigure(mJnfr, NumberFormatUtils.formatDashIfZero(data.getData().get(position).getXsjnfrcg()), NumberFormatUtils.formatDashIfZero(data.getData().get(earlier).getXsjnfrcg()));
+            showFigure(mJnzrr, NumberFormatUtils.formatDashIfZero(data.getData().get(position).getXsjnzrrcg()), NumberFormatUtils.formatDashIfZero(data.getData().get(earlier).getXsjnzrrcg()));
+            showFigure(mGgcg, NumberFormatUtils.formatDashIfZero(data.getData().get(position).getXsggcg()), NumberFormatUtils.formatDashIfZero(data.getData().get(earlier).getXsggcg()));
+            showFigure(mJwfr, NumberFormatUtils.formatDashIfZero(data.getData().get(position).getXsjwfrcg()), NumberFormatUtils.formatDashIfZero(data.getData().get(earlier).getXsjwfrcg()));
+            showFigure(mJwzrr, NumberFormatUtils.formatDashIfZero(data.getData().get(position).getXsjwzrrcg()), NumberFormatUtils.formatDashIfZero(data.getData().get(earlier).getXsjwzrrcg()));
+        }
+
+        private void showFigure(TextView view, CharSequence value, CharSequence earlierValue) {
+            // The flag is cleared as well as set, because a recycled cell may still be bold.
+            if (TextUtils.equals(value, earlierValue)) {
+                view.setPaintFlags(view.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(view.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+            view.setText(value);
         }
     }
 }
